The weekly step history works out calories and distance with one fixed rule for everybody: 0.04 calories and 0.75 metres per step. Someone with a short stride sees too many kilometres, someone with a long one too few, and calories have the same problem. Let the code that loads a week optionally say how long the walker's step is, in metres, and how many calories a step burns. Either can be given alone. Loading a week without them must give the same figures as today. Zero, negative, infinite or NaN values should be rejected immediately with an IllegalArgumentException.

Each day's display record gets its calories from dailyData.steps * 0.04f * 1.0f and its distance from dailyData.steps * 0.75f / 1000f. Both rates are literals in the middle of the record construction, and the constructor takes only an activity and a week offset. So there is no way for anything outside the class to say who is walking. The stray factor of 1.0f has no effect on the result; it reads like a slot where a personal factor was probably meant to go.

That matters because both figures are estimates that depend on the person. Stride length varies noticeably with height, and the energy spent per step varies with weight and pace. The step count comes from stored data, but the two numbers derived from it are shown beside it with the same authority. A fixed 0.75 metre stride is a fair average and a poor fit for many individuals, and the error grows in proportion to the number of steps.

I want two optional constructor parameters, strideMeters and caloriesPerStep, with the present values as defaults. They belong on the constructor rather than on load(), because the activity and the week offset already arrive there and load() takes no arguments. A loader describes one week for one walker, and the rates are part of that description. Named arguments let a caller set the stride and leave the calories alone, or the reverse.

I considered taking height and weight instead and deriving the rates here. That would need a formula and a reference weight, and nothing in the present calculation supplies either. Choosing them would mean inventing figures inside a class whose job is to assemble a history group. Taking the rates directly keeps the arithmetic as it is and leaves the question of where a person's values come from to whoever holds them. Replacing only the 1.0f with a weight factor would also be too narrow, since distance would stay fixed.

The default path has to be numerically identical, not merely close. For 8000 steps the present expressions give 320 calories and 6 km. With the defaults, the new ones compute 8000 * 0.04f and 8000 * 0.75f / 1000f, in the same order and in the same Float type, so the results are the same. Dropping the multiplication by 1.0f cannot alter a Float value. The history refresh code builds the loader with just the activity and the week offset and then calls load(), and that call keeps compiling and keeps its figures.

With personal rates the same 8000 steps come out differently. A stride of 0.6 metres gives about 4.8 km where the fixed rule says 6 km, and 0.05 calories per step gives about 400 where it says 320. If only the stride is passed, calories stay at 320. A day with zero steps still yields zero for both, whatever the rates are, because each figure is a plain product with the step count.

Once the rates come from outside, bad values become possible. A zero stride would make every day show no distance, a negative one would show negative kilometres, and NaN would spread into the record without any error. I check both in an init block with require, so the mistake surfaces where the loader is created and not later on screen. Testing isFinite() together with a strict greater-than-zero comparison covers NaN, both infinities, zero and negatives. I set no upper limit, since any particular ceiling would be arbitrary.

The two products move into small private functions that carry their units in their documentation, and the defaults become named constants in a companion object beside the metres-per-kilometre divisor. This keeps the record construction easy to read and puts the meaning of 0.04 and 0.75 in one place. The constants can stay private, because a caller who wants a default simply leaves the argument out.

Some comments have to follow. The one above the record says that every 1000 steps give 40 calories and 0.75 km, which will hold only for the default rates, so it should say so. The description at the top of the file mentions derived calories and distance and should state what they now depend on. The summary string is built from the week's step and water totals, so the new rates do not touch it, and exercise duration comes from the stored duration and not from steps.

Tests should pin the default figures first: 8000 steps giving 320 calories and 6 km when no rates are passed. Next come a custom stride alone, custom calories alone and both together, compared with a small tolerance because the values are Floats. Finally, constructing the loader with 0, a negative number, NaN and positive infinity for each parameter should throw IllegalArgumentException. Building a loader needs an activity, so these probably call for a mocked one or an instrumented test.

@@ -2,8 +2,9 @@
  * Builds one HistoryGroup for a week, given as an offset from the current week. A single content
  * provider query fetches the stored step records for the whole range, keyed by date. Each day from
  * the week's start up to now then becomes a display record with derived calories, distance and
- * duration, and the totals feed the summary string. Returns null when the week starts in the
- * future.
+ * duration, and the totals feed the summary string. Calories and distance follow the walker's
+ * calories per step and stride length, which fall back to average values when not given. Returns
+ * null when the week starts in the future.
  */
 package app.steps.ui
 
@@ -16,7 +17,32 @@
 import com.hs.steps.model.HistoryGroup
 import java.util.Calendar
 
-class WeekHistoryLoader(private val activity: DailyHistoryActivity, private val weekOffset: Int) {
+/**
+ * Loads the step history of one week for one walker.
+ *
+ * @param activity gives access to the content resolver and the string resources
+ * @param weekOffset the week to load, as an offset from the current week
+ * @param strideMeters the distance the walker covers with one step, in metres
+ * @param caloriesPerStep the calories the walker burns with one step
+ * @throws IllegalArgumentException if [strideMeters] or [caloriesPerStep] is not a positive,
+ * finite number
+ */
+class WeekHistoryLoader(
+    private val activity: DailyHistoryActivity,
+    private val weekOffset: Int,
+    private val strideMeters: Float = DEFAULT_STRIDE_METERS,
+    private val caloriesPerStep: Float = DEFAULT_CALORIES_PER_STEP,
+) {
+
+    init {
+        // NaN and the infinities would otherwise end up in every record of the week.
+        require(strideMeters.isFinite() && strideMeters > 0f) {
+            "strideMeters must be positive and finite, was $strideMeters"
+        }
+        require(caloriesPerStep.isFinite() && caloriesPerStep > 0f) {
+            "caloriesPerStep must be positive and finite, was $caloriesPerStep"
+        }
+    }
 
     suspend fun load(): HistoryGroup? {
         // 计算周的日期范围
@@ -100,14 +126,14 @@
             if (currentStepStr == todayStr) {
                 displayDate = activity.getString(R.string.today)
             }
-            // Every 1000 steps give 40 calories and 0.75 km. For example, 8000 steps become 320
-            // calories and 6 km.
+            // With the default rates every 1000 steps give 40 calories and 0.75 km. For example,
+            // 8000 steps become 320 calories and 6 km.
             records.add(
                 DailyRecord(
                     date = displayDate,
                     steps = dailyData.steps,
-                    calories = dailyData.steps * 0.04f * 1.0f,
-                    distance = dailyData.steps * 0.75f / 1000f,
+                    calories = caloriesFor(dailyData.steps),
+                    distance = distanceKmFor(dailyData.steps),
                     exerciseDuration = dailyData.durationMin / 60000f,
                     waters = dailyData.waters,
                 ),
@@ -122,4 +148,18 @@
 
         return HistoryGroup(weekTitle, summary, records)
     }
+
+    /** Calories burned by [steps] steps at this walker's rate. */
+    private fun caloriesFor(steps: Int): Float = steps * caloriesPerStep
+
+    /** Distance covered by [steps] steps of this walker's stride, in kilometres. */
+    private fun distanceKmFor(steps: Int): Float = steps * strideMeters / METERS_PER_KM
+
+    private companion object {
+        // Average values, used when the caller knows nothing about the walker.
+        const val DEFAULT_STRIDE_METERS = 0.75f
+        const val DEFAULT_CALORIES_PER_STEP = 0.04f
+
+        const val METERS_PER_KM = 1000f
+    }
 }
